A single global-element with a missing or misspelled type attribute currently stops the whole global configuration parse. Every configuration after it is silently lost, and only the ones read before it are returned. Properties are also not tied to the element that encloses them. A property placed between two global-elements is written into the previous configuration, even though it is already in the result. A propertyvalue placed directly in a property-collection leaks into the next property's value. Each global-element should stand on its own: a bad one is reported and skipped, and stray properties and values are dropped.

Today the parser walks the StAX events and keeps three pieces of state: `labelPath`, `propertyValue` and `currentConfiguration`. On a global-element start it reads name, category and type, and it calls `ConfigurationType.valueOf` directly on the type attribute. The comment next to it already admits that valueOf throws on a missing or unknown type, and that the catch then ends the whole parse. The catch is the single `catch (Exception e)` around the loop. After it records the exception, the method returns whatever has been added to `configurations` so far. One typo in one element's type therefore drops every element that follows it in the file.

Take three global-elements A, B and C, where B has type "BOGUS" and, let's say, no constant of that name exists. Today valueOf throws IllegalArgumentException on B. The result holds only A, and C never gets parsed. If B has no type attribute at all, `getAttributeValue` returns null. An enum's valueOf with a null name throws NullPointerException, and the result is the same. I want the result to be A and C, with B's problem recorded.

The second weakness is in the end branch for global-element. It adds `currentConfiguration` to the list but leaves it current. The comment there says so: the same object stays current until the next global-element start replaces it. The property end branch, however, claims that a property outside any global-element is dropped. That only holds before the first global-element. After A has ended, a property sitting between A and B passes the `null != currentConfiguration` check. It is then stored into A, an object already in the result. So the comment and the behaviour disagree, and A picks up a property it never declared.

The third weakness is smaller but of the same kind. Every propertyvalue start appends its text to `propertyValue`, wherever that element sits. Only a property end clears the list. A propertyvalue written directly inside a property-collection, with no enclosing property, is carried into the next property that closes. For example, take a collection holding a stray propertyvalue "z" and then a property with a single propertyvalue "x". Today that property is stored as an Object[] of "z" and "x", because the list has two entries. With the fix it is stored as the String "x", which is what the markup says.

All three come down to one rule the parser should follow. A value belongs to the property that encloses it, and a property belongs to the valid global-element that encloses it. Anything else is dropped rather than attached to whichever object happens to be lying around.

For the type, I move the resolution into a small private helper that takes the element name and the raw type text. When the text is null, it logs through `ESBUtils.logInfo`, the way the method already reports a missing file, and returns null. Otherwise it calls valueOf and catches IllegalArgumentException, records it through `ESBUtils.recordException` as the outer catch does, and returns null. I handle null before calling valueOf instead of also catching NullPointerException. Catching NPE would hide unrelated null bugs. The null case is also not really an exception, just an absent attribute.

When the helper returns null, the start branch sets `currentConfiguration` to null instead of building an object. The existing null check at property end then drops the skipped element's properties. I do not try to skip the element's subtree by counting depth. `labelPath` and the property bookkeeping must stay balanced through the skipped element anyway, and the normal branches already keep them balanced. A null current configuration is all that is needed to stop storage.

In the global-element end branch, the add becomes conditional on a non-null current configuration. Otherwise a skipped B would put a null entry into the list, and `GlobalConfigurationParser` iterates that list after `parseGlobalConfiguration` returns. After the add, the current configuration is reset to null. That one assignment is what makes the "outside any global-element is dropped" comment true after the first element too. I rewrite both that comment and the one in the end branch, since the old one describes the very behaviour being removed.

For stray values, I add a counter of open property elements. It goes up on a property start and down on a property end, next to the existing `labelPath` push and pop. A propertyvalue's text is still read with `getElementText`. That call has to happen regardless, because it consumes the element's END_ELEMENT, as the existing comment notes. The text is only added to `propertyValue` when the counter is above zero. I considered clearing `propertyValue` at each global-element start instead. That would not fix a stray value inside a property-collection within a single element, so the counter is the better tool. I use a counter rather than a boolean because properties nested in properties are not forbidden by anything here. A boolean would turn false at the inner end while the outer property is still open.

Some behaviour deliberately stays as it is. Well-formed files with valid types produce exactly the same list as before, in the same order, with the same String versus Object[] value shapes. The outer catch still ends the parse for genuine XML stream errors. An unreadable document cannot be resynchronised, so that stays right. `labelPath` handling is untouched. I do not trim or case-fold the type text, because accepting more spellings would be a different change.

The edge cases I check are these. A global-element with an empty type string goes to valueOf and fails with IllegalArgumentException, so it is recorded and skipped. Two consecutive bad elements are both skipped independently. A property inside a skipped element still pops its name and clears its values, so the next valid element starts clean. A propertyvalue outside every property is read past without affecting anything. A property outside every global-element, before or after the first one, is dropped.

I also update the header comment of the source. It currently says any failure ends the parse with the configurations so far. Now a bad type is a per-element skip, and only other failures behave the old way. It should also state that values are collected only inside a property.

A test should pin down several cases. With types A valid, B "BOGUS" and C valid, the result is exactly A and C. With B lacking a type, the result is the same. A property between A and B ends up in neither configuration. A stray propertyvalue in a collection does not change the value of the following property. Finally, a fully valid file parses to the same configurations it produced before.

@@ -1,11 +1,13 @@
 /*
  * Reads the global configuration XML file named by an environment property into a list of
  * OriginalGlobalConfiguration objects, using a StAX stream reader. Each global-element start
- * creates the current configuration, and its end appends that configuration to the result.
- * Property and property-collection elements push their name attributes onto a label path, and
- * propertyvalue texts collect until the closing property element stores them at that path. A
- * missing file yields an empty list, and any failure is recorded while the configurations parsed
- * so far are still returned.
+ * creates the current configuration, and its end appends that configuration to the result and
+ * closes it, so properties outside any global-element are dropped. A global-element whose type
+ * is missing or unknown is recorded and skipped on its own, and the elements after it are still
+ * parsed. Property and property-collection elements push their name attributes onto a label path,
+ * and propertyvalue texts inside a property collect until the closing property element stores
+ * them at that path. A missing file yields an empty list, and any other failure is recorded while
+ * the configurations parsed so far are still returned.
  */
 package com.zalroren.esb.engine.globalconfiguration.parser;
 
@@ -73,6 +75,9 @@
             ArrayList<String> labelPath = new ArrayList<String>();
             ArrayList<String> propertyValue = new ArrayList<String>();
             OriginalGlobalConfiguration currentConfiguration = null;
+            // Number of property elements currently open; propertyvalue texts outside any
+            // property are read past but not collected.
+            int openProperties = 0;
 
             while (reader.hasNext()) {
                 int event = reader.next();
@@ -82,19 +87,27 @@
                     if (GLOBAL_ELEMENT_LABEL.equals(label)) {
                         String name = getAttributeValue(reader, "name");
                         String category = getAttributeValue(reader, "category");
-                        // valueOf throws on a missing or unknown type, and the catch below then
-                        // ends the whole parse.
-                        ConfigurationType type = ConfigurationType.valueOf(getAttributeValue(reader,
-                                "type"));
-                        currentConfiguration = new OriginalGlobalConfiguration(name, category, type);
+                        // A missing or unknown type leaves no current configuration, so this
+                        // element's properties are dropped and it is not added at its end, while
+                        // the elements after it are still parsed.
+                        ConfigurationType type = resolveType(name, getAttributeValue(reader, "type"));
+                        if (null == type) {
+                            currentConfiguration = null;
+                        } else {
+                            currentConfiguration = new OriginalGlobalConfiguration(name, category, type);
+                        }
                     } else if (PROPERTY_LABEL.equals(label)) {
                         String name = getAttributeValue(reader, "name");
                         labelPath.add(name);
+                        openProperties++;
                     } else if (PROPERTY_VALUE_LABEL.equals(label)) {
                         // getElementText reads up to the matching end tag, so this element's
-                        // END_ELEMENT is consumed here and never reaches the branch below.
+                        // END_ELEMENT is consumed here and never reaches the branch below. The
+                        // text is kept only when the propertyvalue sits inside a property.
                         String value = reader.getElementText();
-                        propertyValue.add(value);
+                        if (openProperties > 0) {
+                            propertyValue.add(value);
+                        }
                     } else if (PROPERTY_COLLECTION_LABEL.equals(label)) {
                         String name = getAttributeValue(reader, "name");
                         labelPath.add(name);
@@ -105,9 +118,13 @@
                     if (PROPERTY_COLLECTION_LABEL.equals(label)) {
                         labelPath.remove(labelPath.size() - 1);
                     } else if (GLOBAL_ELEMENT_LABEL.equals(label)) {
-                        // The same object stays current until the next global-element start
-                        // replaces it.
-                        configurations.add(currentConfiguration);
+                        // A skipped element leaves no configuration to add. Closing the current
+                        // one keeps properties that follow, outside any global-element, from
+                        // being stored into a configuration already in the result.
+                        if (null != currentConfiguration) {
+                            configurations.add(currentConfiguration);
+                        }
+                        currentConfiguration = null;
                     } else if (PROPERTY_LABEL.equals(label)) {
                         String[] pathes = new String[labelPath.size()];
                         labelPath.toArray(pathes);
@@ -120,8 +137,8 @@
                         } else {
                             value = propertyValue.toArray();
                         }
-                        // A property outside any global-element is dropped, but its path entry and
-                        // values are still reset below.
+                        // A property outside any global-element, or inside one that was skipped,
+                        // is dropped, but its path entry and values are still reset below.
                         if (null != currentConfiguration) {
                             currentConfiguration.putProperty(value, pathes);
                         }
@@ -129,6 +146,7 @@
                         // stay on the path for sibling properties.
                         labelPath.remove(labelPath.size() - 1);
                         propertyValue.clear();
+                        openProperties--;
                     }
                 }
             }
@@ -163,4 +181,21 @@
         return value;
     }
 
+    /**
+     * Resolves the type attribute of a global-element. A missing or unknown type is recorded and
+     * gives null, so that only this element is skipped instead of the whole parse ending.
+     */
+    private ConfigurationType resolveType(String elementName, String typeName) {
+        if (null == typeName) {
+            ESBUtils.logInfo("Global element " + elementName + " has no type and is skipped.");
+            return null;
+        }
+        try {
+            return ConfigurationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            ESBUtils.recordException(e);
+            return null;
+        }
+    }
+
 }
